The playback code in MediaManager is harder to read than its job requires. playSound goes back to the nullable player field at every step and asserts that it is not null each time, even though the player is settled at the start of the method. pause and stop repeat the playing check that the object already offers, and release and playing wrap one or two plain calls in an extra scope. Please simplify these five functions so that the player's null handling is easy to check. Playback behaviour, signatures and the order of player calls must stay as they are for callers.

playSound begins by either building a MediaPlayer or resetting the one it has, so after that branch there is always a player. The code does not express this, because mMediaPlayer is a nullable var and the compiler cannot carry the null check forward. The result is eight uses of `!!` in one method. Each of them looks like a possible crash that a reader has to rule out, although they all rest on the same fact.

The cure is to settle the player once and hold it in a local val. I write it as one expression: an existing player is reset and returned, otherwise a new one is created, stored in mMediaPlayer and given its error listener. The local has the non-null type MediaPlayer, so the calls in the try block need no assertion. I considered keeping the if/else and assigning the local in both branches, but that leaves two assignments for one value. I also considered calling reset() on every path, but a new player is already idle, and that would add a call that is not made today.

The error listener deserves care. It currently ignores its mp parameter and resets mMediaPlayer through `!!`, while mp is the player that reported the error. While that player is the one in the field, the two are the same object, so calling mp.reset() does the same work without the assertion. The listener must still return false, because that is what makes MediaPlayer go on to call the completion listener. The two parameters it never reads become underscores.

pause and stop both open a let on the field only to ask whether the player is playing. isPlaying() already answers that and gives false when there is no player. In pause, a true result means there is a player, so isPause is still set only when a playing player is paused. In stop, the condition becomes isPlaying() || isPause, followed by a safe call to stop(), and the assignment that clears isPause stays outside the condition.

The case to check in stop is a missing player with isPause still true. release does not touch that flag, so pausing and then releasing leads there. Today the let is skipped and isPause becomes false. With the new lines isPlaying() gives false, isPause gives true, the safe call on null does nothing, and isPause becomes false as well. For a paused player, isPlaying() is false and isPause is true, so stop() is called on it in both forms.

For playSound, take a first call with the path "a.mp3" and a second with "b.mp3". At present the first call finds null, builds a player and stores it, and the second finds that player and resets it before setDataSource. Under the new expression the first call falls through to the right of the elvis operator and stores the new player, while the second takes the left side, resets the same player and passes it on. Within the try block the order is unchanged, including prepareAsync() before setOnPreparedListener, and an IOException still reaches the same catch.

release and playing are smaller cases of the same noise. release can make a safe call to release() and then set the field to null, which has no effect if it was null already. playing becomes a single safe call to start(). One difference remains in theory: if another thread called release in the middle of playSound, the old code could fail on a `!!`, whereas the local would keep pointing at a released player. Neither form supports that use, so I do not design for it.

ArticleRadioUtil calls stop, release, pause and playSound, and HomeTest calls release and waits on isPlaying(), so names and signatures have to stay put. A test should pin down that a second playSound reuses the player, that a playSound after release builds a new one, that stop on a paused player stops it and clears isPause, and that pause, stop, release and playing do nothing harmful when no player exists.

@@ -17,26 +17,24 @@
     private var isPause = false
 
     fun playSound(path: String, onCompletionListener: MediaPlayer.OnCompletionListener?,onPreparedListener :MediaPlayer.OnPreparedListener?) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
+        // Reset returns a reused player to the idle state, which setDataSource requires.
+        // A new player is idle already.
+        val player = mMediaPlayer?.apply { reset() } ?: MediaPlayer().apply {
+            mMediaPlayer = this
 
             // Returning false tells MediaPlayer the error was not handled, which makes it call the
             // completion listener. The reset returns the player to idle for the next source.
-            mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                mMediaPlayer!!.reset()
+            setOnErrorListener { mp, _, _ ->
+                mp.reset()
                 false
             }
-
-        } else {
-            // Reset returns a reused player to the idle state, which setDataSource requires.
-            mMediaPlayer!!.reset()
         }
         try {
-            mMediaPlayer!!.setDataSource(path)
-            mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer!!.setOnCompletionListener(onCompletionListener)
-            mMediaPlayer!!.prepareAsync()
-            mMediaPlayer!!.setOnPreparedListener(onPreparedListener)
+            player.setDataSource(path)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnCompletionListener(onCompletionListener)
+            player.prepareAsync()
+            player.setOnPreparedListener(onPreparedListener)
         } catch (e: IOException) {
             Log.d("playing", "playSound: " + e.message)
             e.printStackTrace()
@@ -44,11 +42,9 @@
     }
 
     fun pause() {
-        mMediaPlayer?.let { player ->
-            if (player.isPlaying) {
-                player.pause()
-                isPause = true
-            }
+        if (isPlaying()) {
+            mMediaPlayer?.pause()
+            isPause = true
         }
     }
 
@@ -57,10 +53,8 @@
      * reset it before playing again.
      */
     fun stop() {
-        mMediaPlayer?.let { player->
-          if (player.isPlaying || isPause){
-              player.stop()
-          }
+        if (isPlaying() || isPause) {
+            mMediaPlayer?.stop()
         }
         isPause = false
     }
@@ -76,19 +70,15 @@
     }
 
     fun release() {
-        mMediaPlayer?.let { player->
-            player.release()
-            mMediaPlayer = null
-        }
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     fun isPlaying() = mMediaPlayer?.isPlaying ?: false
 
 
     fun playing() {
-        mMediaPlayer?.let {
-            it.start()
-        }
+        mMediaPlayer?.start()
     }
 
     fun getCurrentPosition() = mMediaPlayer?.currentPosition ?: 0
